The lifecycle listener works out "is this a host activity" and "how a window callback is wrapped or put back" in two separate places. The resume and stop handlers each spell out the class-name test and the map bookkeeping themselves, so a change to one can silently miss the other. The pairing should live in one place, with the same behaviour for every activity.

Today onActivityResumed decides whether to wrap an activity with the expression !activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME), combined with a containsKey check on the callbacks map. It then stores the original callback under activity.hashCode() and installs a UTCallBack around it. onActivityStopped repeats the same class-name expression. It then removes the entry under activity.hashCode() and puts the original callback back if there was one. The two halves only work if they agree on which activities count and how the key is formed. Right now that agreement is kept by two copies of the same text in two handlers, with the map handling mixed into the lifecycle flow. There is also a stray semicolon after the closing brace of the wrapping block in onActivityResumed. It does nothing.

I want one predicate, isHostActivity, that both handlers call. I also want the two halves of the map bookkeeping as a matched pair of private methods, wrapWindowCallback and restoreWindowCallback, placed next to each other. Then the key, the map and the filtering rule are read in one spot. I could just pull out the boolean test and leave the map code inline. But the real coupling is between the put in one handler and the remove in the other. Keeping those side by side is the point. I keep the oldActivityCallBack field and assign it exactly as before, because its documented meaning is "the most recently wrapped activity's original callback". The wrapper still sets it at the same moment. The duplicate-wrap guard moves into wrapWindowCallback as an early return. The combined condition was evaluated left to right with short-circuiting, so for a library activity the map was never consulted. With the predicate outside and the containsKey inside, the order is the same.

Nothing a caller sees changes. The constructor, the instance() accessor and every lifecycle override keep their signatures. Sysabex still builds the listener with new UTActivityLifecycle(). The receiver registration, the mCurrentActivity assignment and trackActivity stay where they were in onActivityResumed. The pause handler is untouched. The comments about containsKey, hashCode keying and the null result of remove move with the code they describe, so none of them becomes false.

For an activity whose local class name is "MainActivity" and whose hashCode is 42, the first resume today stores the original callback under 42 and wraps the window. A second resume after only a pause finds 42 present and skips wrapping. Stop removes 42 and restores the original. The new code does exactly the same, with the decisions now made inside wrapWindowCallback and restoreWindowCallback. For an activity whose local class name contains "com.sysabex", both versions skip wrapping and restoring. Both still register the receiver and report "activate" on resume.

A test should pin that resume followed by stop leaves the window's original callback installed and the map empty. It should also show that resume, pause, resume does not nest a second UTCallBack. Finally, it should show that a library activity's window callback is never replaced on resume or touched on stop.

@@ -59,17 +59,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // The containsKey test keeps a second UTCallBack from wrapping one that is already
-        // installed.
-        if (!activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME) && !callbacks.containsKey(activity.hashCode()))
+        if (isHostActivity(activity))
         {
-            oldActivityCallBack = activity.getWindow().getCallback();
-            // The original callback is keyed by hashCode, so it is kept per activity instance until
-            // it stops; a resume after a pause alone finds the activity still wrapped.
-            callbacks.put(activity.hashCode(), oldActivityCallBack);
-
-            activity.getWindow().setCallback(new UTCallBack(activity, oldActivityCallBack));
-        };
+            wrapWindowCallback(activity);
+        }
 
         // The receiver reports against this field, so a configuration change is attributed to the
         // last resumed activity.
@@ -92,16 +85,47 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME))
+        if (isHostActivity(activity))
         {
-            // remove returns null for an activity that was never wrapped, and then the window is
-            // left untouched; otherwise the window stops routing through UTCallBack.
-            Window.Callback old = callbacks.remove(activity.hashCode());
+            restoreWindowCallback(activity);
+        }
+    }
 
-            if (old != null)
-            {
-                activity.getWindow().setCallback(old);
-            }
+    /**
+     * Library activities are never wrapped or restored; the same test guards both directions so
+     * the two cannot drift apart.
+     */
+    private boolean isHostActivity(Activity activity)
+    {
+        return !activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME);
+    }
+
+    private void wrapWindowCallback(Activity activity)
+    {
+        // The containsKey test keeps a second UTCallBack from wrapping one that is already
+        // installed.
+        if (callbacks.containsKey(activity.hashCode()))
+        {
+            return;
+        }
+
+        oldActivityCallBack = activity.getWindow().getCallback();
+        // The original callback is keyed by hashCode, so it is kept per activity instance until
+        // it stops; a resume after a pause alone finds the activity still wrapped.
+        callbacks.put(activity.hashCode(), oldActivityCallBack);
+
+        activity.getWindow().setCallback(new UTCallBack(activity, oldActivityCallBack));
+    }
+
+    private void restoreWindowCallback(Activity activity)
+    {
+        // remove returns null for an activity that was never wrapped, and then the window is
+        // left untouched; otherwise the window stops routing through UTCallBack.
+        Window.Callback old = callbacks.remove(activity.hashCode());
+
+        if (old != null)
+        {
+            activity.getWindow().setCallback(old);
         }
     }
 
